The four conversation-link operations in ConverationLinkDao each carry their own copy of the same plumbing. The join point descriptors, the state array for the closure, the unexplained number 69648 and the prefix of the completion message are all spelled out four times. A change to any of these has to be made identically in every copy, and a slip in one would be easy to miss. Please have each shared piece stated once, so that an operation shows only what is particular to it. Public methods, annotations, descriptor contents and log texts must stay exactly as they are.

The class has four public operations: deleteForChatId, insertOrUpdate, queryAll and querySearch. Each one makes a JoinPoint from its static descriptor, fetches the aspect, packs this, vo and point into an array, wraps that array in its own closure class and hands the linked closure to aopMethodInvoke. Between one operation and the next, only the descriptor and the closure class differ. Everything else is repeated by hand.

The same thing happens in two more places. ajc$preClinit calls makeSJP four times with the same kind, modifier string, declaring type, parameter type, parameter name and return type, so only the method name and the trailing number vary. The four aroundBody methods all build a message from the same arrow, the same c_conversation_query_link_ prefix and the current servId, and differ only in the words at the end.

The repetition matters because some of it is positional. The comment in deleteForChatId says the order this, vo, point has to match the indexes at which the closure casts its state. That rule holds for all four arrays, yet it is written beside only one of them. Since the array is an Object[], swapping two elements in another operation would compile without complaint and fail only when the closure casts them. I want one array construction with the rule sitting next to it.

So I give the class a small instance method, closureState, that takes a descriptor and the vo, makes the join point and returns the three-element array. It keeps passing this as both the this object and the target. The parameter stays typed as ChatLinkVo, so the call to Factory.makeJP resolves to the same single-argument overload as now. The point also stays last in the array, which is where linkClosureAndJoinPoint looks for it.

I could go further and have one method take the finished closure, link it and invoke the aspect. That would need a common parameter type for the four closure classes, which is probably AspectJ's AroundClosure, along with a new import. The gain is a single expression per operation, and it makes this class depend on a supertype it does not mention today. I prefer to leave the closure construction and the aopMethodInvoke call in each operation, because the closure class is exactly what distinguishes one from another.

The number 69648 becomes a named constant, LINK_FLAGS. I do not try to break it into component bits in the name or the comment; all I can say from the code is that it is the flag every operation passes to linkClosureAndJoinPoint. Being a compile-time int constant, it does not depend on where it sits relative to the static initializer that fills the descriptors.

For the descriptors, a private static makeDescriptor takes the factory, the method name and the line number. The values 25, 33, 42 and 51 stay as they are. They are recorded as source positions in the join point, and something that reads a join point could print them, so recalculating them does not belong in a tidy-up. For example, ajc$tjp_1 today comes from a makeSJP call with "insertOrUpdate" and 33; afterwards makeDescriptor(factory, "insertOrUpdate", 33) passes the same strings and the same number to the same library calls, so the resulting descriptor is equivalent.

For the messages, logCompleted takes the closing words and adds the arrow, the prefix and the servId in front. Suppose the servId prints as 42 and deleteForChatId runs. Now the text after the arrow is c_conversation_query_link_42会话链接清空完毕！, and afterwards logCompleted("会话链接清空完毕！") concatenates the very same pieces in the same order. I keep the concatenation starting from the string literals, so the type of servId does not affect the result.

querySearch is the one body that puts something from the vo into its text. With servId 42 and content abc, it logs c_conversation_query_link_42查询abc条件查询完毕 after the arrow, both now and afterwards. With null content, string concatenation gives 查询null条件查询完毕 in both cases. With a null vo it throws NullPointerException in both cases, so the comment above that line remains true.

There is one small shift in evaluation order there. Today the login's servId is read before vo.content, while in the new form the argument is built first, so vo.content is read before the login. It would matter only if both reads failed, and then a NullPointerException still comes out, just from the other read. I do not think that justifies a special case, since nothing is logged in either situation.

In the public methods, the join point is still made before aspectOf is called. The array is now filled before aspectOf instead of after it, but filling an array has no effect outside the method. The closure is still constructed and linked immediately before aopMethodInvoke receives it. Each call still gets its own join point, array and closure, so nothing becomes shared between calls.

Callers should notice nothing. DeleteChatDetailDispatcher and ExitGroupDispatcher call deleteForChatId, SearchLinkRecordActivity calls querySearch and queryAll, and the objects are created with the no-argument constructor. Those signatures and the constructor are untouched, and the new members are all private. The aroundBody methods keep their names, parameters and package-level access because the closure classes call them. The AopDatabase and InjectDatabaseEntity annotations stay on the same methods, which matters because the database work is chosen by those keys. The header comment also needs a rewording, since it describes each public method as building the join point and packing the array itself.

A test worth having would capture the join point that reaches the aspect for each operation and check its method name, its recorded line, that this and the target are the dao, and that its only argument is the vo passed in. That pins down the pairing of descriptor and operation, which is the thing most easily crossed when four similar calls are shortened. A second check would compare the four completion messages in full for a fixed servId, including querySearch with ordinary and with null content.

@@ -1,8 +1,9 @@
 /*
  * Offers four conversation-link operations: delete by chat, insert or update, query all, and
- * search. Each one hands its work to the DatabaseAspectWeave aspect. Each public method builds a
- * JoinPoint from a static descriptor set up at class load. It packs this, the ChatLinkVo and the
- * join point into an array, wraps the array in an around closure, and passes the closure to
+ * search. Each one hands its work to the DatabaseAspectWeave aspect. Each public method calls
+ * closureState, which builds a JoinPoint from a static descriptor set up at class load and packs
+ * this, the ChatLinkVo and the join point into an array. The method wraps the array in an around
+ * closure and passes the closure to
  * aopMethodInvoke. When run, the closure calls the matching static _aroundBody method, whose only
  * work is to log a completion message tagged with the current login's servId. The @AopDatabase
  * keys match those returned by ConverationLinkDao$project$component.
@@ -29,6 +30,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    /** Flag that all four operations pass to linkClosureAndJoinPoint. */
+    private static final int LINK_FLAGS = 69648;
     State<ChatLinkVo> state;
 
     static {
@@ -42,18 +45,17 @@
         // Each descriptor records a method-execution join point: the method name, the declaring
         // type, one ChatLinkVo parameter named vo, and a void return.
         Factory factory = new Factory("ConverationLinkDao.java", ConverationLinkDao.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "deleteForChatId", "com.elrivia.ysb.dao.ConverationLinkDao",
-                "com.elrivia.ysb.model.vo.ChatLinkVo", "vo", "", "void"), 25);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "insertOrUpdate", "com.elrivia.ysb.dao.ConverationLinkDao",
-                "com.elrivia.ysb.model.vo.ChatLinkVo", "vo", "", "void"), 33);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryAll", "com.elrivia.ysb.dao.ConverationLinkDao",
-                "com.elrivia.ysb.model.vo.ChatLinkVo", "vo", "", "void"), 42);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "querySearch", "com.elrivia.ysb.dao.ConverationLinkDao",
-                "com.elrivia.ysb.model.vo.ChatLinkVo", "vo", "", "void"), 51);
+        ajc$tjp_0 = makeDescriptor(factory, "deleteForChatId", 25);
+        ajc$tjp_1 = makeDescriptor(factory, "insertOrUpdate", 33);
+        ajc$tjp_2 = makeDescriptor(factory, "queryAll", 42);
+        ajc$tjp_3 = makeDescriptor(factory, "querySearch", 51);
+    }
+
+    /** Builds one descriptor; the operations differ only in method name and recorded line. */
+    private static JoinPoint.StaticPart makeDescriptor(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.elrivia.ysb.dao.ConverationLinkDao",
+                "com.elrivia.ysb.model.vo.ChatLinkVo", "vo", "", "void"), line);
     }
 
     /**
@@ -61,67 +63,70 @@
      * arguments and logs a message built from loginInfoVo().servId.
      */
     static final void deleteForChatId_aroundBody0(ConverationLinkDao dao, ChatLinkVo vo, JoinPoint point) {
-        LogUtil.testInfo("===================================>"+"c_conversation_query_link_"+ServShareData.loginInfoVo().servId+"会话链接清空完毕！");
+        logCompleted("会话链接清空完毕！");
     }
     @AopDatabase(value = "CONVERSATION_QUERY_LINK_DELETE_CHATID")
     public void deleteForChatId(ChatLinkVo vo){
-        // The join point passes this as both the this object and the target, and vo as its only
-        // argument, which matches ajc$tjp_0.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        // The order this, vo, point must match the indexes at which
-        // ConverationLinkDao$AjcClosure1.run casts state[0], state[1] and state[2].
-        Object[] os = {this, vo, point};
+        Object[] os = closureState(ajc$tjp_0, vo);
         // The body runs inside the database aspect as an around closure
-        weave.aopMethodInvoke(new ConverationLinkDao$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        DatabaseAspectWeave.aspectOf().aopMethodInvoke(new ConverationLinkDao$AjcClosure1(os).linkClosureAndJoinPoint(LINK_FLAGS));
     }
     /**
      * Body of insertOrUpdate, run by ConverationLinkDao$AjcClosure3. It only logs an
      * insert-completed message for the current servId.
      */
     static final void insertOrUpdate_aroundBody2(ConverationLinkDao dao, ChatLinkVo vo, JoinPoint point) {
-        LogUtil.testInfo("===================================>"+"c_conversation_query_link_"+ServShareData.loginInfoVo().servId+"插入完毕！");
+        logCompleted("插入完毕！");
     }
     @AopDatabase(value = "CONVERSATION_QUERY_LINK_INSERT_OR_UPDATE")
     public void insertOrUpdate(ChatLinkVo vo){
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] os = {this, vo, point};
+        Object[] os = closureState(ajc$tjp_1, vo);
         // Takes the same path as deleteForChatId but uses ajc$tjp_1 and
-        // ConverationLinkDao$AjcClosure3. All four methods pass the same flag to
-        // linkClosureAndJoinPoint.
-        weave.aopMethodInvoke(new ConverationLinkDao$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+        // ConverationLinkDao$AjcClosure3.
+        DatabaseAspectWeave.aspectOf().aopMethodInvoke(new ConverationLinkDao$AjcClosure3(os).linkClosureAndJoinPoint(LINK_FLAGS));
     }
     /**
      * Body of queryAll, run by ConverationLinkDao$AjcClosure5. It logs only; any query result
      * would have to come from the aspect, not from here.
      */
     static final void queryAll_aroundBody4(ConverationLinkDao dao, ChatLinkVo vo, JoinPoint point) {
-        LogUtil.testInfo("===================================>"+"c_conversation_query_link_"+ServShareData.loginInfoVo().servId+"链接记录全部查询完毕！");
+        logCompleted("链接记录全部查询完毕！");
     }
     @AopDatabase(value = "CONVERSATION_QUERY_LINK_QUERY")
     @InjectDatabaseEntity(ChatLinkVo.class)
     public void queryAll(ChatLinkVo vo){
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] os = {this, vo, point};
+        Object[] os = closureState(ajc$tjp_2, vo);
         // Same call pattern as the other operations, with ajc$tjp_2 and
         // ConverationLinkDao$AjcClosure5.
-        weave.aopMethodInvoke(new ConverationLinkDao$AjcClosure5(os).linkClosureAndJoinPoint(69648));
+        DatabaseAspectWeave.aspectOf().aopMethodInvoke(new ConverationLinkDao$AjcClosure5(os).linkClosureAndJoinPoint(LINK_FLAGS));
     }
     static final void querySearch_aroundBody6(ConverationLinkDao dao, ChatLinkVo vo, JoinPoint point) {
         // Unlike the other bodies, this one reads vo.content. If vo is null, it throws
         // NullPointerException when the closure runs.
-        LogUtil.testInfo("===================================>"+"c_conversation_query_link_"+ServShareData.loginInfoVo().servId+"查询"+vo.content+"条件查询完毕");
+        logCompleted("查询"+vo.content+"条件查询完毕");
     }
     @AopDatabase(value = "CONVERSATION_QUERY_LINK_SEARCH")
     @InjectDatabaseEntity(ChatLinkVo.class)
     public void querySearch(ChatLinkVo vo){
-        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] os = {this, vo, point};
+        Object[] os = closureState(ajc$tjp_3, vo);
         // Same call pattern, with ajc$tjp_3 and ConverationLinkDao$AjcClosure7. The vo is stored
         // at state[1], where the body later reads its content.
-        weave.aopMethodInvoke(new ConverationLinkDao$AjcClosure7(os).linkClosureAndJoinPoint(69648));
+        DatabaseAspectWeave.aspectOf().aopMethodInvoke(new ConverationLinkDao$AjcClosure7(os).linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    /**
+     * Builds the state array for an operation's closure. The order this, vo, point must match the
+     * indexes at which each closure's run method casts state[0], state[1] and state[2].
+     */
+    private Object[] closureState(JoinPoint.StaticPart descriptor, ChatLinkVo vo) {
+        // The join point passes this as both the this object and the target, and vo as its only
+        // argument, which matches all four descriptors.
+        JoinPoint point = Factory.makeJP(descriptor, this, this, vo);
+        return new Object[]{this, vo, point};
+    }
+
+    /** Logs an operation's completion message, tagged with the current login's servId. */
+    private static void logCompleted(String outcome) {
+        LogUtil.testInfo("===================================>"+"c_conversation_query_link_"+ServShareData.loginInfoVo().servId+outcome);
     }
 }
